Every request made through the shared API client is capped at a 10-second connect timeout and a 10-second read timeout, and nothing outside the client can change that. On slow mobile networks, or for endpoints that are known to respond slowly, the app cannot allow more time. A screen that only needs a fast answer cannot ask for less. The app should be able to adjust both timeouts at runtime. The new values should apply to requests made through the service afterwards, and the client's other configuration should stay in place, including anything a subclass set up.

Today the singleton builds its OkHttpClient once, inside setupClient, and the connect and read timeouts are fixed there as the literals 10000L with TimeUnit.MILLISECONDS. getService then wraps whatever `client` holds in a Retrofit service and caches it in `service`. Nothing clears that cache and nothing rebuilds the client afterwards. So the first configuration is the only one the process will ever use. A caller who wants a longer timeout for a slow connection has no hook at all. It can only subclass and override setupClient, and the singleton's getInstance never instantiates a subclass anyway.

I want a public method that takes new connect and read timeouts in milliseconds and applies them to all later requests. I also want two getters so callers, and subclass overrides of setupClient, can read the current values. The values live in instance fields that start at a named default of 10000 ms, the same number the literals use today. setupClient reads those fields instead of the literals. A fresh client therefore gets exactly what it gets now unless someone changes the values first.

For the rebuild I could call setupClient again. I prefer `client.newBuilder()` with only the two timeouts changed. setupClient is protected and documented as overridable. A subclass may have added interceptors, a certificate setup or other options. Running setupClient a second time would rerun that override, which may not be idempotent. Deriving from the existing client keeps every other setting intact, including the logging interceptor the base setupClient installs. It also shares the connection pool and dispatcher with the old client, so nothing is torn down.

After swapping the client I set `service` back to null. The next getService call then builds a new Retrofit service over the new client. Both getService and the new setter are synchronized on the instance. A concurrent getService therefore sees either the old client and old service or the new client with a null service, never a new service over the old client. Calls already in flight keep running on the client they started with, which is the right behaviour. One consequence needs documenting: an ApiService reference that a caller obtained earlier and kept still points at the old client. The program's known caller, the app list fragment, chains `ApiClient.getInstance().getService().getGames(...)` each time, so it picks up the change without any change on its side.

For validation I lean on OkHttp rather than duplicating it. The builder's connectTimeout and readTimeout already throw IllegalArgumentException for negative values and for values too large to fit in an int of milliseconds, and they accept 0 as "no timeout". I build the new client first and only then assign the fields, `client` and `service`. A rejected value therefore leaves the singleton exactly as it was, with no half-updated state where the getters report a timeout the client does not use. I document 0 as "no timeout" because that is OkHttp's meaning and callers may reasonably want it for very long downloads through `get`.

Take `setTimeouts(20000L, 30000L)` as an example. Under the present lines there is no such call. Every getGames or get request fails with a timeout once 10000 ms pass without a connection or without data. Under the new lines the call returns normally and getConnectTimeoutMillis reports 20000 and getReadTimeoutMillis reports 30000. The next getService builds a service whose client waits up to 20000 ms to connect and 30000 ms between reads. The logging interceptor at level NONE is still attached. For `setTimeouts(-1L, 5000L)` the builder throws IllegalArgumentException, the getters still report 10000 and 10000, and the cached service, if any, keeps working.

The comments need updating too. The class header should say the timeouts can be changed and that the service is rebuilt afterwards. The getService comment says it is synchronized only so concurrent first calls build one service. It now also has to mention the rebuild after a timeout change. The setupClient comment should tell overrides to honour the getters if they want the configured timeouts.

One subtlety sits in the subclass path. If an override of setupClient ignores the getters and hard-codes its own timeouts, the initial client carries those. A later setTimeouts still overrides them, because it works from `client.newBuilder()`. That behaviour is what a caller asking for new timeouts expects.

A test should pin down several things. The defaults should read 10000 ms. A set followed by getService should yield a service whose underlying client reports the new timeouts, checked through the fields reachable from a subclass, since `client` is protected. A service obtained before the change should differ from one obtained after. A negative value should throw and leave both getters and the cached service untouched. An interceptor added by a subclass's setupClient should still be present after setTimeouts.

No endpoint, header, converter or callback executor changes. Requests, response decoding and main-thread delivery stay as they are. Only the amount of time a request may wait becomes adjustable.

@@ -3,6 +3,8 @@
  * built on top of it. getInstance runs setupClient before handing out the instance, so getService
  * always finds a configured client when it first builds the service. Each call takes a full URL
  * and a header map, bodies are decoded with Gson, and callbacks are posted to the main looper.
+ * Connect and read timeouts start at ten seconds and can be changed at runtime with setTimeouts;
+ * the service is then rebuilt over the reconfigured client on the next getService call.
  */
 package c.f.b.network;
 
@@ -36,6 +38,13 @@
     private ApiService service;
 
     /**
+     * Timeout used for both connecting and reading until setTimeouts is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Every call names its full URL, so the base URL is never used.
      */
     public interface ApiService {
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one service.
+     * Synchronized so that concurrent first calls build only one service, and so that a call
+     * racing with setTimeouts never builds a service over a client that is being replaced.
+     * Fetch the service again after setTimeouts; a reference kept from before uses the old client.
      */
     public synchronized ApiService getService() {
         if (service == null) {
@@ -78,7 +89,34 @@
     }
 
     /**
+     * Changes the connect and read timeouts for requests made through services obtained from now
+     * on. Zero means no timeout. All other client settings, including those made by an override of
+     * setupClient, are kept. Calls already running keep their old timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large; nothing is changed then
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis) {
+        OkHttpClient updated = client.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        client = updated;
+        service = null;
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * An override must assign client, because getService reads it when it builds the service.
+     * It should use getConnectTimeoutMillis and getReadTimeoutMillis to honour the configured timeouts.
      */
     protected void setupClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -87,8 +125,8 @@
 
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder();
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.addInterceptor(logging);
 
         client = builder.build();
